The grouping watcher always splits text into blocks of four characters, because the group size is fixed in the span loop. That suits most card numbers, but fields such as some card formats or codes read better in blocks of three or five. The wanted result is a group size that can be set per watcher, with four kept as the default so existing fields look the same.

Today applyGroupSpans first clears every SpaceSpan in the Editable and, when maxLength is positive, cuts the text back to maxLength. It then loops i from 1 to (length - 1) / 4 and puts a SpaceSpan over the character range i * 4 - 1 to i * 4. The 4 is a literal in three places inside that loop, and neither the watcher nor the static method has any way to change it. afterTextChanged simply forwards charWidth and maxLength. A field that needs groups of another size therefore needs a copy of the whole class.

I want to make the size a public field next to maxLength and charWidth, called groupSize and defaulting to 4, because those two settings already work this way. The card-number screen builds the watcher with GroupingTextWatcher(cardNumEt) and changes nothing else, so with the default it keeps its current behaviour. I also want a second constructor that takes the size, so a caller can set it in one expression. The static applyGroupSpans(Editable, int, int) stays, because code elsewhere may call it. It now forwards to a new four-argument form with 4. afterTextChanged calls the four-argument form with the field. I prefer this to a setter-only approach or to changing the three-argument signature, because both existing call shapes keep compiling and keep giving the same spans.

The edge case that matters is a size of zero or below. With the present formula, (length - 1) / groupSize would divide by zero for 0, and a negative value would make the loop bound zero or below, so no spans would be set. I treat zero or below as "no grouping", the same way maxLength treats zero or below as "no truncation". The old spans are still cleared and truncation still runs. Only the span loop is skipped, so switching grouping off at runtime also removes gaps that were drawn earlier. A size of 1 is legal and puts a gap after every character except the last. The class header comment says "groups of four characters" and "every fourth character", so it has to describe the configurable size and the new off case.

Here are some examples. For "123456789" with the default, (9 - 1) / 4 gives 2, so spans cover 3..4 and 7..8, which shows "1234 5678 9" exactly as now. With groupSize 3 the same text gives (8) / 3 = 2, so spans cover 2..3 and 5..6, which shows "123 456 789" with no gap after the final group. "123456" with size 3 gives (5) / 3 = 1, so only 2..3 gets a span and the text ends cleanly.

A test should check that the three-argument method and the default field still give span ranges 3..4 and 7..8 for nine characters. It should check that size 3 gives 2..3 and 5..6. It should also check that size 0 leaves no SpaceSpan but still truncates when maxLength is set.

@@ -1,10 +1,11 @@
 /*
- * TextWatcher that shows the text of an EditText in groups of four characters without inserting
- * any space characters. After each edit it removes old SpaceSpan markers and cuts the text to
- * maxLength when that is positive. It then covers every fourth character with a SpaceSpan, which
- * reports extra width so a gap is drawn after that character. The constructor only measures a
- * character width from the EditText's paint; the watcher still has to be added to the field
- * separately.
+ * TextWatcher that shows the text of an EditText in groups of groupSize characters (four by
+ * default) without inserting any space characters. After each edit it removes old SpaceSpan
+ * markers and cuts the text to maxLength when that is positive. It then covers every
+ * groupSize-th character that has more text after it with a SpaceSpan, which reports extra width
+ * so a gap is drawn after that character; a groupSize of zero or below draws no gaps. The
+ * constructors only measure a character width from the EditText's paint (and store the group
+ * size); the watcher still has to be added to the field separately.
  */
 package com.example.app.application;
 
@@ -29,9 +30,18 @@
      * Values of zero or below, including this -1 default, turn truncation off.
      */
     public int maxLength = -1;
+    /**
+     * Number of characters per group. Values of zero or below turn grouping off.
+     */
+    public int groupSize = 4;
 
     public GroupingTextWatcher(EditText editText) {
         computeCharWidth(editText, 1.f);
+    }
+
+    public GroupingTextWatcher(EditText editText, int groupSize) {
+        this(editText);
+        this.groupSize = groupSize;
     }
 
     public void setCharWidth(int charWidth) {
@@ -61,12 +71,16 @@
         }
         formatting = true;
 
-        applyGroupSpans(s, charWidth, maxLength);
+        applyGroupSpans(s, charWidth, maxLength, groupSize);
 
         formatting = false;
     }
 
     public static void applyGroupSpans(Editable str, int charWidth, int maxLength) {
+        applyGroupSpans(str, charWidth, maxLength, 4);
+    }
+
+    public static void applyGroupSpans(Editable str, int charWidth, int maxLength, int groupSize) {
         int length = str.length();
 
         // clear the old spans first
@@ -81,12 +95,17 @@
             length = str.length();
         }
 
+        // grouping turned off: old spans are gone, nothing to reapply
+        if (groupSize <= 0) {
+            return;
+        }
+
         // reapply the spans where needed
-        for (int i = 1; i <= (length - 1) / 4; i++) {
+        for (int i = 1; i <= (length - 1) / groupSize; i++) {
             str.setSpan(
                     new SpaceSpan(charWidth),
-                    i * 4 - 1,
-                    i * 4,
+                    i * groupSize - 1,
+                    i * groupSize,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
